When a gift send fails, or the server answers it with id -1, the presenter re-enables the button and forgets the request. The user has to pick the gift, the receivers and the count again before trying once more. That is tedious in a chat room where sends often fail on a shaky connection. The presenter should remember the latest failed request so the view can offer a one-tap retry and see how many times in a row it has failed. A retry must run all of today's checks again, and any fresh send should replace or clear the remembered failure.

Today a send ends in one of three ways. onGiftSent passes the server id to the view and dispatches the data. onSendError restores the loading dialog and the button, calls onSendGiftFailed and hands the data to finishGiftRequest, which sets id -1 and send type 3. onSendResult also sends a reply whose id is -1 through finishGiftRequest, but without the view's failure callback. In none of these paths does the presenter keep the GiftSendRequest. Once the callback returns, the only copy is wherever the caller happens to hold it, and the presenter cannot say whether the last attempt failed.

The gap is a missing piece of state, not a bug in any one branch. The presenter is the one place that sees every outcome, from both endpoints chosen in doSendGift and from both callbacks. So it is the natural owner of "the latest send that did not go through". I want it to remember the request on failure and forget it when a send succeeds or a new send starts. It should also offer a way to resend it and a way to drop it.

The retry has to go through sendGift, not through doSendGift. doSendGift only shows the loading dialog and posts. It skips the network check, the receiver and gift checks, the balance check and the combo limit. Between the failure and the retry the balance may have dropped, or a combo gift's count may have been used up, and those checks should stop the retry just as they would stop a fresh send. The subclass overrides hasEnoughBalance and showRecharge, so sendGift also keeps those overrides in play. Resending the stored GiftSendData would be worse still, because finishGiftRequest has already stamped it with id -1 and type 3. sendGift builds new data with GiftSendData.fromRequest.

The remembered request is cleared at exactly one point in sendGift: after every check has passed, just before the button is disabled. A retry that a check stops (no network, not enough coins, combo limit) therefore keeps the request, and the user can try again later. A retry that actually starts clears it, so hasFailedSend reports false while that attempt is in flight. A second tap cannot queue a duplicate through the retry path, because it finds nothing to send.

Alongside the request I keep a count of consecutive failures, so the view can stop offering retry after a few attempts or change its wording. The rule is simple. When a send starts with a request object other than the remembered one, the count drops to 0. When a send fails, the count goes up by one and the request is remembered. When a send succeeds and no failure of another request is remembered, the count drops to 0. The count survives the start of a retry of the same object, so a retry that fails again reads 2, then 3, and so on.

In onSendError the failure has to be recorded before getView().onSendGiftFailed is called. A view that asks hasFailedSend inside that callback, to show a retry button, then gets the right answer. Dismissing the dialog and re-enabling the button still come first, and finishGiftRequest still runs last, so the order of the view calls and the dispatch does not change.

The id -1 branch of onSendResult records the failure too. The comment there already says this reply takes the same path as a failure, and it would be odd for retry to be offered after a network error but not after the server refuses the send. That branch still does not call the view's failure callback. A view that wants to offer retry after it should check hasFailedSend when the button comes back on. I update that comment so it stays true. A null reply stays as it is: it only restores the dialog and the button and is not counted as a failure, because nothing says whether the gift went out.

In onGiftSent I clear the state before onSendGiftSuccessful, but only when nothing is remembered or when the remembered request is the one that just succeeded. Sends can probably overlap with combo sending, since GiftsDialogFragment calls sendGift repeatedly with the same giftRequest. If one request has failed while a different one is still in flight, the later success should not wipe out the other failure.

The new public members are hasFailedSend, getFailedSendRequest, getFailedSendAttempts, retryFailedSend(Activity) and discardFailedSend. retryFailedSend returns false when there is nothing to retry and true when it handed the request to sendGift. It cannot promise the send started, because the checks may still stop it. It does not hold on to an Activity: the caller passes one at retry time, just as sendGift takes one. discardFailedSend lets a dialog drop the state when the user closes it or picks something else. The helper that records a failure stays private.

One consequence of going through sendGift: the reward logs after doSendGift are posted again for each receiver on every retry. That matches the comment there, which already says logs are posted whether or not the send succeeds, and every retry is a real new attempt. The request is also kept by reference. If the dialog changes the same object between the failure and the retry, which is probably the case for combo counts, the retry sends the request as it stands then. That is the request the user is looking at, so I consider it the right behaviour. I say so in the method's comment.

Take a request with two receivers, baseCount 1 and a non-combo gift, where postReward2 fails with a network error. Today the button comes back, onSendGiftFailed fires, the data is dispatched with id -1 and type 3, and nothing more can be done without rebuilding the request. With the change the same happens in the same order, but hasFailedSend is already true during onSendGiftFailed, and getFailedSendAttempts is 1. retryFailedSend(activity) passes the checks and clears the request just before the button is disabled. It posts two reward logs again. If it fails again, the count is 2. If it succeeds, both the request and the count are cleared before onSendGiftSuccessful runs.

Now take a failed request A followed by a fresh send of a different request B that passes the checks. At the point where B starts, A is no longer the same object, so the count drops to 0 and A is forgotten. If B then gets id -1 from the server, hasFailedSend is true with B and a count of 1, and the view's failure callback is still not called.

The fields are plain and not synchronised. The view callbacks in this presenter already assume they run on the main thread, and the callbacks of GiftRepository probably deliver there too. I also extend the header comment to describe the remembered failure and the retry. The GiftView interface stays unchanged, so GiftsDialogFragment and other implementers compile as they do now.

Tests should pin down these points. After onSendError, hasFailedSend is true and the count is 1 before the view's failure callback returns. An id -1 reply records a failure without calling that callback. A null reply records nothing. A retry stopped by a check keeps the request. A retry that starts clears it and keeps the count. A success resets both. A send of a different request resets the count. A success of another request leaves a recorded failure alone.

@@ -5,6 +5,9 @@
  * flag, and both callbacks lead to onSendResult or onSendError, which dismiss the loading dialog
  * and re-enable the button. Sent data is dispatched with its server id, while failures and replies
  * with id -1 are dispatched with id -1 and send type 3.
+ * The request behind the latest failure or id -1 reply is remembered, together with how many times
+ * in a row it has failed, so the view can offer a retry. A retry runs through sendGift again,
+ * checks included, and a send that starts or succeeds clears the remembered failure.
  */
 package com.brivotec.gift.sdk;
 
@@ -36,6 +39,11 @@
 public class GiftPresenter extends SafePresenter<GiftPresenter.GiftView> {
     public GiftRepository giftApi = new GiftRepository();
     public WeakFragmentHolder giftDialogHelper = new WeakFragmentHolder();
+    // The request behind the most recent failed send, kept until it is retried, replaced by a
+    // newer send or discarded. Callbacks probably arrive on the main thread, like the view calls.
+    private GiftSendRequest failedRequest;
+    // Consecutive failures of the same request object; a send of a different request starts over.
+    private int failedAttempts;
 
     public boolean canSendGift(GiftSendRequest request, long giftId) {
         // True only for a non-null request with a single receiver and a positive gift id.
@@ -109,6 +117,12 @@
             return;
         }
 
+        // A send is starting, so an earlier failure no longer waits for a retry. Sending the same
+        // request object again, as a retry does, keeps counting its failures.
+        if (request != failedRequest) {
+            failedAttempts = 0;
+        }
+        failedRequest = null;
         getView().onChangeSendGiftButtonEnable(false);
         GiftSendData requestData = GiftSendData.fromRequest(request);
         doSendGift(request, requestData);
@@ -172,6 +186,8 @@
     public final void onSendError(GiftSendRequest req, GiftSendData request, RequestError error) {
         getView().dismissGiftLoadingDialog();
         getView().onChangeSendGiftButtonEnable(true);
+        // Recorded before the view hears of the failure, so it can ask hasFailedSend right away.
+        rememberFailedSend(req);
         getView().onSendGiftFailed(req, error);
         finishGiftRequest(request);
     }
@@ -192,19 +208,76 @@
         if (giftSendData == null) {
             return;
         }
-        // Id -1 from the server takes the same path as a failure, except that the view's failure
-        // callback is not called.
+        // Id -1 from the server takes the same path as a failure and is remembered for a retry,
+        // except that the view's failure callback is not called.
         if (giftSendData.id != -1) {
             onGiftSent(req, giftSendData);
         } else {
+            rememberFailedSend(req);
             finishGiftRequest(giftSendData);
         }
     }
 
     public final void onGiftSent(GiftSendRequest request, GiftSendData data) {
+        // A success clears the failure it belongs to; a failure of another request stays.
+        if (failedRequest == null || failedRequest == request) {
+            failedRequest = null;
+            failedAttempts = 0;
+        }
         // The server id reaches the view as couponId.
         getView().onSendGiftSuccessful(request, data.id);
         GiftEventHub.getInstance().dispatch(data);
+    }
+
+    /**
+     * Returns true while the latest failed send is waiting to be retried. It is false while a
+     * retry is in flight.
+     */
+    public boolean hasFailedSend() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Returns the request of the latest failed send, or null when none is waiting.
+     */
+    public GiftSendRequest getFailedSendRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Returns how many times in a row the remembered request has failed, 0 after a success or a
+     * send of another request. The count is kept while a retry of the same request is in flight.
+     */
+    public int getFailedSendAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Sends the remembered request again through sendGift, so every check runs once more against
+     * the current network, balance and combo count, and reward logs are posted again. The request
+     * is sent as it stands now. Returns false when nothing is waiting; a check that stops the
+     * retry keeps the request remembered.
+     */
+    public boolean retryFailedSend(Activity activity) {
+        GiftSendRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        sendGift(activity, request);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered failure and its count, for example when the user closes the dialog.
+     */
+    public void discardFailedSend() {
+        failedRequest = null;
+        failedAttempts = 0;
+    }
+
+    private void rememberFailedSend(GiftSendRequest req) {
+        failedRequest = req;
+        failedAttempts++;
     }
 
     public void showGiftsDialog(GiftsDialogFragment dialog) {
